When a whiteboard connection drops before the owner asks for it, the socket class only passes the close on to the observer and then sits idle. Every screen has to build its own reconnect timing, or the board silently stops updating after a short network loss. Let an owner opt in to automatic recovery with a limit on consecutive attempts: waits should grow between attempts, a normal close by the server (code 1000) should be respected, and the observer should hear through connectFailed when recovery is abandoned. Disconnecting must end it, and owners who do not opt in must see no change.

Today the end of a connection is a dead end in this class. The client's onClose callback hands the joined code and reason to the observer's closed method and does nothing else. The class has a reconnect method, but it only runs when somebody outside calls it. A phone that loses its network for a few seconds therefore leaves a board that receives nothing until the owner notices and acts.

That pushes the timing policy onto every owner: when to try again, how long to wait, when to stop. This class is the better home for it, because it already owns the handler thread on which reconnecting runs, and it already knows through mDestroyed whether the owner still wants the connection.

The behaviour has to be opt-in. An owner may well call reconnect from its own closed callback already, and a second mechanism switched on underneath would be a surprise. So I add setAutoReconnect, which takes the largest number of consecutive attempts. The limit starts at 0, and with 0 scheduleRetry returns before it posts anything or calls the observer, so an owner who never calls the setter gets the same callbacks as now.

The trigger belongs in onClose, after the observer has been told. With that order, an owner that calls disconnect or switches recovery off inside closed is respected, because scheduleRetry looks at mDestroyed and the limit afterwards. I do not trigger from onError: an error may or may not end the connection, whereas a close always does. I expect the client to report a failed handshake through onClose as well, which still has to be checked against the library. If it does, a first connection that fails is covered too.

Not every close deserves another attempt. Code 1000 is the normal closure, so a server sending it has finished the session on purpose, and dialling again would work against it. Every other code counts as a loss. I considered singling out more codes, such as those for a rejected request, but their meaning depends on the server, and the attempt limit already bounds the cost of being wrong.

The wait starts at 1000 ms and doubles with each attempt made, up to 30000 ms. Take a limit of 5 and a close with code 1006 and an empty reason. Under the present lines the observer gets closed("1006") and nothing follows. Under the new lines it gets the same closed("1006"), and a reconnect is queued 1000 ms later. If each attempt fails the same way, the following waits are 2000, 4000, 8000 and 16000 ms. The close after the fifth attempt queues nothing and calls connectFailed with an exception whose text gives the count of 5. For contrast, code 1000 with reason "bye" gives closed("1000bye") both before and after, and no reconnect is queued.

When to forget earlier attempts needs some care. Resetting the count in onOpen is the obvious choice, but a server that accepts the handshake and drops the connection straight away would then be dialled every second for ever. Instead onOpen records the time, and the count returns to zero only if the connection lasted at least 30000 ms. A board that drops once an hour gets its full allowance each time, while one that opens and dies after two seconds keeps climbing towards the limit.

Overlapping attempts are the main hazard. The owner may call reconnect while an automatic attempt is waiting, or an attempt may be in its handshake when the timer fires. Two things handle this. scheduleRetry removes any queued retry before posting, so at most one waits at a time, counted from the latest close. And the retry acts only if the client reports itself closed, so a client that is open or still connecting is left alone. If that handshake fails later, its own close schedules the next try.

I thought about a flag that marks a retry as pending and ignores further closes meanwhile. It has a gap: a close arriving just as the retry starts would be ignored, and the retry might then see a client not yet marked closed and give up on it, leaving nothing queued. Removing and reposting has no such gap and needs one field fewer.

An explicit reconnect by the owner is a fresh decision, so it drops the waiting retry and starts the count again. Without that, an owner pressing a retry button after recovery is abandoned would get one attempt and then an immediate second notice of failure. If the explicit attempt itself throws, the observer still gets connectFailed as it does now, and recovery is then scheduled if it is switched on, since no close can be relied on in that case.

The retry state is touched from several threads: the client's callbacks, the handler thread and the owner's thread. I guard it with a lock of its own and not with mLock. disconnect holds mLock while it closes the client, and if the library holds a lock of its own during onClose, waiting there for mLock could leave both sides stuck. The observer is also called outside the new lock, so an owner may call back into this class from connectFailed.

Disconnecting needs nothing new in its own code. It should already clear the handler's queue when it tears the thread down, which takes a waiting retry with it, and both scheduleRetry and the retry itself check mDestroyed. The retry lives on the same handler as the other connection work, so I see no need for a separate timer, which would be one more thing to shut down.

One documented promise changes. The observer interface says connectFailed arrives on the handler thread, but the notice that recovery is abandoned is normally raised from onClose, on whatever thread the client uses for its callbacks. I extend that comment so that owners who touch the screen from connectFailed know to switch threads. The interface gains no method, so existing implementers still compile.

Tests should pin down the visible contract with a fake server or client and a controllable clock. With no opt-in, a 1006 close yields one closed call and no further connection. With a limit of 2, two attempts follow at 1000 and 2000 ms and then exactly one connectFailed. Code 1000 yields no attempt. A connection dropped after two seconds keeps the count, and one dropped after 30 seconds clears it. Calling disconnect, or passing 0 to setAutoReconnect, during a wait means no further attempt is made.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.net.URI;
@@ -33,6 +34,67 @@
      * Used only as the name of the background HandlerThread.
      */
     private static final String HANDLER_TAG = AbsWebSocket.class.getSimpleName();
+    /**
+     * Close code of a session the server ended on purpose; such a close is never retried.
+     */
+    private static final int NORMAL_CLOSE_CODE = 1000;
+    /**
+     * Wait before the first automatic reconnect; it doubles with each further attempt, up to the
+     * maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * A connection has to stay open this long before the earlier attempts are forgotten.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    /**
+     * Guards the three retry fields below. Kept apart from mLock, which disconnect holds while it
+     * closes the client, so that onClose never waits for a running disconnect.
+     */
+    private final byte[] mRetryLock = new byte[0];
+    /**
+     * Automatic reconnects allowed in a row; 0 or less means the feature is off.
+     */
+    private int mMaxRetries = 0;
+    /**
+     * Automatic reconnects made since the last lasting connection.
+     */
+    private int mRetryAttempts = 0;
+    /**
+     * elapsedRealtime of the last onOpen, or 0 when the client has not opened since its last close.
+     */
+    private long mOpenedAt = 0;
+    /**
+     * One automatic reconnect, run on the handler thread.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            WebSocketClient client = mClient;
+            // A client that is open or still connecting is left alone; if it fails later, its own
+            // onClose schedules the next attempt.
+            if (client == null || !client.isClosed()) {
+                return;
+            }
+
+            synchronized (mRetryLock) {
+                if (mDestroyed || mMaxRetries <= 0) {
+                    return;
+                }
+                mRetryAttempts++;
+            }
+
+            try {
+                client.reconnect();
+            } catch (Exception e) {
+                if (mObserver != null) {
+                    mObserver.connectFailed(e);
+                }
+                scheduleRetry();
+            }
+        }
+    };
     /**
      * 相关锁
      */
@@ -166,6 +228,9 @@
             mClient = new WebSocketClient(uri, mapBinding) {
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
+                    synchronized (mRetryLock) {
+                        mOpenedAt = SystemClock.elapsedRealtime();
+                    }
                     if (AbsWebSocket.this.mObserver != null) {
                         // connectSuccess is reported even after disconnect, just before the socket
                         // is closed below.
@@ -196,6 +261,10 @@
                         // Code and reason are joined without a separator, e.g. 1000 and "bye" give
                         // "1000bye".
                         AbsWebSocket.this.mObserver.closed(code + reason);
+                    }
+                    // After the observer, so a disconnect made inside closed is respected.
+                    if (code != NORMAL_CLOSE_CODE) {
+                        scheduleRetry();
                     }
                 }
 
@@ -251,6 +320,9 @@
             return;
         }
 
+        // An explicit reconnect replaces a waiting automatic one and starts the count afresh.
+        resetRetries();
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -264,6 +336,7 @@
                         if (mObserver != null) {
                             mObserver.connectFailed(e);
                         }
+                        scheduleRetry();
                     }
                 } else {
                     if (TextUtils.isEmpty(wsHost)) {
@@ -292,6 +365,71 @@
         }
     }
 
+    /**
+     * Off by default. With maxAttempts above 0, a connection that closes before disconnect with
+     * any code but 1000 is reopened after a growing delay. Each close is still reported through
+     * closed; connectFailed is called when maxAttempts reconnects in a row have not brought a
+     * lasting connection. 0 or less turns this off and drops a waiting reconnect.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        synchronized (mRetryLock) {
+            mMaxRetries = maxAttempts;
+        }
+        if (maxAttempts <= 0) {
+            resetRetries();
+        }
+    }
+
+    /**
+     * Queues the next automatic reconnect, or tells the observer that the attempts are used up.
+     */
+    private void scheduleRetry() {
+        int attempts;
+        synchronized (mRetryLock) {
+            if (mOpenedAt > 0
+                    && SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_CONNECTION_MS) {
+                mRetryAttempts = 0;
+            }
+            mOpenedAt = 0;
+
+            Handler handler = mHandler;
+            if (mMaxRetries <= 0 || mDestroyed || handler == null) {
+                return;
+            }
+
+            attempts = mRetryAttempts;
+            if (attempts < mMaxRetries) {
+                // The shift is capped because the maximum delay is reached by then.
+                long delay = Math.min(RETRY_MAX_DELAY_MS,
+                        RETRY_BASE_DELAY_MS << Math.min(attempts, 5));
+                // At most one reconnect waits at a time, counted from the latest close.
+                handler.removeCallbacks(mRetryRunnable);
+                handler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+        }
+
+        // Called outside the lock, so the observer may call back into this class.
+        if (mObserver != null) {
+            mObserver.connectFailed(new Exception(TAG + " gave up after " + attempts
+                    + " automatic reconnects"));
+        }
+    }
+
+    /**
+     * Drops a waiting automatic reconnect and forgets the attempts made so far.
+     */
+    private void resetRetries() {
+        synchronized (mRetryLock) {
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeCallbacks(mRetryRunnable);
+            }
+            mRetryAttempts = 0;
+            mOpenedAt = 0;
+        }
+    }
+
     public void setObserver(MuduSocketObserver observer) {
         mObserver = observer;
     }
@@ -303,7 +441,8 @@
 
     /**
      * Callbacks may arrive on the handler thread (connectFailed) or from the client's callbacks
-     * (connectSuccess, closed, error).
+     * (connectSuccess, closed, error). connectFailed also comes from the client's callbacks when
+     * automatic reconnecting gives up.
      */
     public interface MuduSocketObserver {
         void connectSuccess();
